The restart tests prove that stop writes player data and that an admin-edited record is picked up, but not that the plug-in reads its own saved data back after a new start. Nothing checks that a rejoining player gets the stored numbers back or that no second first-join crate is handed out. Nothing shows that edited config still applies after a restart. Nothing shows that a second stop writes over the first save. The saved record is only spot-checked, and nothing checks that a saved player keeps building on the saved stats. These round trips should be covered.

The class starts one server on plug-in files filled in by the static block and exercises it with tests that share a host. Two tests touch saved player state. savedPlayerGetsNoFirstJoinCrate joins Olga, whose record was written into the edited player-data map. stopSavesEveryoneEmptiesPlayersAndPutsBlocksBack plays a short round, stops the host, loads player-data.yml into a YamlConfiguration before the second start and checks the KPlayer that stop serialised.

The header comment promises that the class "keeps player state across a stop and a new start". The present lines only check half of that. The stop test reads the file directly from disk, so it shows what stop wrote but not that the plug-in can read its own output. After host.start(folder) the test checks Eve's chest and the values captured before the restart, and then it ends. Pat and Pv never rejoin. A plug-in that wrote a perfect file and then ignored it on load would pass. So would one that rewrote config.yml with defaults during stop, or ran Knight's command again when a saved Knight came back.

The Olga test has a smaller gap. Her record sets kills 4, deaths 2, highestKillstreak 3, boughtKits [Zen] and quickOpen true. The test asserts only the crates, the coins and the level. If any of the other fields were dropped on load, it would still pass. It also only checks Olga right after joining. Nothing shows that a loaded record keeps counting from the saved numbers rather than from zero.

I want to close these gaps with cases, not by changing what the plug-in does. First, the Olga test gains assertions for kills, deaths, highest killstreak, bought kits and quickOpen, all taken from the values already in the static block. That is a pure sharpening.

Second, a new saved player plays on. Every test shares one host and the header says each test uses its own player names, so I cannot reuse Olga. I add a record for Rex next to hers in the same "player-data" entry. The edited map holds one string per file, so a second put with the same key would overwrite Olga. Both records must go into one YAML document, separated by a newline. Rex matches Olga except that quickOpen is false, which also shows that a false flag survives loading. The new test, savedStatsKeepCounting, joins Rex and Rv and has Rex kill Rv with 20 damage. With the edited config the message reads "Got Rv: 3". Coins go from the saved 40 to 43 and kills from 4 to 5, deaths stay 2, and the highest killstreak stays 3 because a single kill after joining cannot beat it.

I deliberately leave out a level assertion for Rex. He is saved as King, and one kill gives 5 points. Whether that lifts him to Lord depends on how the plug-in holds level points for a loaded player, and the lines here do not settle that. The coin figure is safe either way, since only Knight carries a command in the edited levels file.

The same-name UUID derivation is now needed twice. I move it into a small static helper, offlineId, that builds "OfflinePlayer:" plus the name and returns the string form. The static block can call it because static methods are available during class initialisation, whatever their textual position. The comment that says the key is built the offline-mode way becomes plural and names both tests that rely on it.

Third, the stop test gets its missing half. After the new start, Pat and Pv rejoin as fresh Player objects from the new Host, so their message lists are empty. got(back, "crate key") being false therefore means no first-join crate was handed out this time, not a leftover message. The loaded KPlayer must match what the test already asserted for the file: 10 coins, 1 kill, 1 common crate, level Knight and quickOpen true. Pv must have 1 death.

Then Pat kills Pv again. Under the edited config that pays 3 coins with the message "Got Pv: 3". Coins become 13, not 20, which pins down that Knight's "coins add $player 7" does not run again just because a saved Knight came back. The level stays Knight whether the points restart at 5 or carry to 10, because King needs 12. Pat's kills become 2 and Pv's deaths become 2. I call data(back) again after the hit instead of trusting an earlier reference, in case the lookup hands out a fresh object.

Finally a second stop and start closes the loop. The test reloads player-data.yml the same way as before, starts another Host on the folder so later tests in the run still have a live server, and checks Pat's record. It should show 13 coins, 2 kills, [Launcher], Knight and quickOpen true, and Pv's record should show 2 deaths. [Launcher] matters because kits bought before the first stop must survive a load and a save they were not touched in. Reusing the saved and k variables keeps the style of the first half and avoids near-duplicate names.

I considered a separate test for the round trip, but the stop test already owns the restart: it replaces host and folder state. A second test that also stopped the host would depend on run order against the first. Extending the one test that restarts keeps the shared host predictable. The new start at the end leaves the server running, as the present test does.

Edge cases are mostly about names and shared state. Rex and Rv appear in no other test. Pat and Pv rejoin only inside the test that created them. Kills use 20 damage, the amount the other tests use for a full kill. The existing assertions in the stop test keep their order and values, including the pad, the cleared inventory slots and the potion effects, so nothing is loosened. The header comment is extended to say what the class now covers: a saved player plays on from the saved numbers, and what a first stop wrote comes back on rejoining and is written again by a second stop.

@@ -1,6 +1,8 @@
 /*
  * Starts one test server per class on plug-in files edited before the start, then checks that the
- * plug-in reads them and keeps player state across a stop and a new start. The static block fills
+ * plug-in reads them and keeps player state across a stop and a new start: a player saved earlier
+ * plays on from the saved numbers, and what a first stop wrote comes back on rejoining and is
+ * written again by a second stop. The static block fills
  * the inherited edited map; ServerTest initialises this class before writing that map to
  * plugins/KitPvP/, so the block always runs first. All tests share the one host, so each test uses
  * its own player names.
@@ -38,11 +40,16 @@
                 + " default: {required: 0, name: Default}\n king: {required: 12, name: King}\n"
                 + " knight: {required: 5, name: Knight, commands: ['coins add $player 7']}");
         edited.put("leaderboards", "Leaderboards: {update delay: 20}");
-        // The key is built the way offline-mode servers derive a player's id from the name, so the
-        // record is found when Olga joins in savedPlayerGetsNoFirstJoinCrate.
-        String olga = UUID.nameUUIDFromBytes("OfflinePlayer:Olga".getBytes(StandardCharsets.UTF_8)).toString();
+        // The keys are built the way offline-mode servers derive a player's id from the name, so the
+        // records are found when Olga joins in savedPlayerGetsNoFirstJoinCrate and Rex in
+        // savedStatsKeepCounting. Both records share the one file, so they go in one string; Rex has
+        // Olga's numbers but quickOpen off.
+        String olga = offlineId("Olga"), rex = offlineId("Rex");
         edited.put("player-data", olga + ": {==: KPlayer, uuid: " + olga + ", boughtKits: [Zen], kills: 4, deaths: 2,"
                 + " highestKillstreak: 3, level: King, coins: 40, quickOpen: true,"
+                + " unlockInfo: {==: UnlockerInfo, common: 0, rare: 2, epic: 0, legendary: 0}}\n"
+                + rex + ": {==: KPlayer, uuid: " + rex + ", boughtKits: [Zen], kills: 4, deaths: 2,"
+                + " highestKillstreak: 3, level: King, coins: 40, quickOpen: false,"
                 + " unlockInfo: {==: UnlockerInfo, common: 0, rare: 2, epic: 0, legendary: 0}}");
     }
 
@@ -114,6 +121,28 @@
         assertEquals(2, o.unlockerInfo.rareCrates);
         assertEquals(40, o.getCoins());
         assertEquals("King", o.getLevel().getName(false));
+        assertEquals(4, o.getKills());
+        assertEquals(2, o.getDeaths());
+        assertEquals(3, o.getHighestKillstreak());
+        assertEquals("[Zen]", o.getBoughtKits().toString());
+        assertTrue(o.isQuickOpen());
+    }
+
+    @Test
+    void savedStatsKeepCounting() {
+        Player r = host.join("Rex");
+        host.join("Rv");
+        host.hit("Rex", "Rv", 20);
+        KPlayer k = data(r);
+        // The kill pays the edited 3 coins on top of the saved 40 and adds to the saved 4 kills.
+        assertTrue(got(r, "Got Rv: 3"));
+        assertEquals(43, k.getCoins());
+        assertEquals(5, k.getKills());
+        assertEquals(2, k.getDeaths());
+        // A streak of one since joining stays below the saved best of 3.
+        assertEquals(3, k.getHighestKillstreak());
+        assertFalse(k.isQuickOpen());
+        assertEquals("[Zen]", k.getBoughtKits().toString());
     }
 
     @Test
@@ -157,5 +186,42 @@
         assertEquals("Knight", k.getLevel().getName(false));
         assertTrue(k.isQuickOpen());
         assertEquals(1, ((KPlayer) saved.get(v.getUniqueId().toString())).getDeaths());
+        // Rejoining after the new start brings back what stop wrote, with no second first-join crate.
+        Player back = host.join("Pat");
+        Player pv = host.join("Pv");
+        KPlayer b = data(back);
+        assertFalse(got(back, "crate key"));
+        assertEquals(10, b.getCoins());
+        assertEquals(1, b.getKills());
+        assertEquals(1, b.unlockerInfo.commonCrates);
+        assertEquals("Knight", b.getLevel().getName(false));
+        assertTrue(b.isQuickOpen());
+        assertEquals(1, data(pv).getDeaths());
+        // The edited config still pays 3 coins after the new start, and Knight's command does not run
+        // again: 10 + 3 makes 13, and 5 or 10 points both stay below King's 12.
+        host.hit("Pat", "Pv", 20);
+        b = data(back);
+        assertTrue(got(back, "Got Pv: 3"));
+        assertEquals(13, b.getCoins());
+        assertEquals(2, b.getKills());
+        assertEquals("Knight", b.getLevel().getName(false));
+        assertEquals(2, data(pv).getDeaths());
+        // A second stop writes the new numbers over the first save and keeps the kit bought before it.
+        host.stop();
+        saved = YamlConfiguration.loadConfiguration(new File(folder, "plugins/KitPvP/player-data.yml"));
+        host = new Host();
+        host.start(folder);
+        k = (KPlayer) saved.get(back.getUniqueId().toString());
+        assertEquals(13, k.getCoins());
+        assertEquals(2, k.getKills());
+        assertEquals("[Launcher]", k.getBoughtKits().toString());
+        assertEquals("Knight", k.getLevel().getName(false));
+        assertTrue(k.isQuickOpen());
+        assertEquals(2, ((KPlayer) saved.get(pv.getUniqueId().toString())).getDeaths());
+    }
+
+    /** The id an offline-mode server gives the named player, as a string. */
+    private static String offlineId(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
     }
 }
